The cache map's size limit is fixed by its kind: 4096 entries for kind 0 and 8192 for every other kind. A caller that needs a smaller or larger cache cannot get one. There is also no way to shrink a live cache, for example when memory gets tight. Callers should be able to choose the cap when they create the map, read it back and change it later. Lowering the cap should trim the map right away, evicting least-recently-used or oldest entries first. Existing callers that never set a cap must keep today's limits exactly.

Right now `removeEldestEntry` switches on `kind` and returns `super.size() > 4096` for kind 0 and `super.size() > 8192` otherwise. The cap is a literal inside that switch, so the only way to get a different limit is to edit the class. Both numbers are too coarse for a class meant to serve several caches. The field comment on `kind` and the header comment also describe the caps as fixed by kind, so they are part of the class's documented contract.

The cause is that the cap is derived from `kind` on every call instead of being held as state. I want the cap held as an instance field, `maxSize`. `kind` would then only decide its default value and, as before, which value types the lookup overrides accept. `removeEldestEntry` collapses to a single comparison, `super.size() > this.maxSize`, and the switch moves into a small static helper, `defaultMaxSize(kind)`. That helper returns 4096 for 0 and 8192 for anything else, matching today's numbers.

The four-argument constructor has to stay source compatible. One caller builds `new BoundedLruMap(512, 0.75f, true, 0)`, and the dictionary cache is probably built the same way with a non-zero kind. I keep that signature and make it delegate through `this(...)` to a new five-argument constructor, passing `defaultMaxSize(kind)`. Calling a static method in the arguments of an explicit constructor call is legal Java, so the default is computed before any instance state exists. The five-argument constructor calls `super(initialCapacity, loadFactor, accessOrder)` just as the old one did, then assigns `kind` and `maxSize`.

Changing the cap on a live map is the interesting part. LinkedHashMap only consults `removeEldestEntry` after an insertion, and each call can evict at most one entry. Suppose a kind 0 map holds 4096 entries and the cap simply becomes 1000. Each later put would evict one entry while adding one, so the size would stay at 4096 forever and the smaller cap would never take effect. So `setMaxSize` must trim immediately. It stores the new value and then removes entries from the front of the iteration order until `super.size()` is no longer above the cap.

The front of the iteration order is exactly what LinkedHashMap would treat as eldest. With `accessOrder` true, that is the least recently accessed entry. The overridden `get` calls `super.get`, so reads still reorder entries. With `accessOrder` false, it is the oldest insertion. Walking `super.keySet().iterator()` and calling `it.remove()` therefore evicts in the same order that `removeEldestEntry` would. The iterator's own removal goes through the map's internal path rather than the overridden `remove(Object)`, so the String-key filtering there does not interfere. Removing through the iterator while iterating is the supported way to do this, so there is no ConcurrentModificationException. This needs an `Iterator` import.

I considered two alternatives. One is a subclass or a per-kind constant table. A table would still freeze the caps, and a subclass cannot change the cap of an existing instance. The other is to lower the cap and let future inserts evict gradually. I rejected that for the reason above: eviction is one-for-one per insertion, so the map would never shrink.

For validation, a cap of zero or less makes no sense. With `maxSize` of 0, `removeEldestEntry` would evict the entry just inserted on every put, and the cache would silently hold nothing. Both the new constructor and `setMaxSize` throw IllegalArgumentException with the message "maxSize must be at least 1: " followed by the value. A cap of exactly 1 is allowed. The first put into an empty map gives size 1, which is not greater than 1, so it is kept. The next put gives size 2, and the older entry is evicted. `getMaxSize` simply returns the field so callers can inspect or scale the current cap.

Here are two examples. A map built with the old constructor and kind 1 reaches size 8193 on its 8193rd distinct put. Today `8193 > 8192` evicts the eldest entry, and after the change `defaultMaxSize(1)` is 8192, so the same comparison evicts the same entry. Now take a kind 0 access-ordered map with 4096 entries and call `setMaxSize(1000)`. Today no such call exists. Afterwards the 3096 least recently read entries are removed at once, the size is 1000, and each following put of a new key keeps it at 1000.

Raising the cap needs no trimming. The loop condition is false on entry, and the map just grows toward the new limit on later puts. Setting the cap to the current size is also a no-op. Type handling is unchanged: `kind` is still final, and the lookup, removal and containment overrides still switch on it exactly as before. The header comment and the `kind` field comment have to be reworded, because they currently state the caps as fixed by kind. They should instead describe 4096 and 8192 as defaults that can be overridden at construction or changed later.

The class is not synchronized, and nothing here changes that. Concurrent `setMaxSize` and `put` calls would race just as concurrent puts already do. The callers that share these caches probably guard them externally if they share them at all, and that still has to be checked.

Tests should pin down several things. The four-argument constructor must yield `getMaxSize()` of 4096 for kind 0 and 8192 for kind 1 and for another value such as 7. Inserting cap plus one entries must leave exactly the cap and drop the first key. `setMaxSize` to a smaller value on a full access-ordered map must drop the least recently read keys while keeping a key that was just read via `get`. A value of 0 or -1 must throw from both the constructor and `setMaxSize`. Raising the cap must leave the contents untouched.

@@ -1,26 +1,56 @@
 /*
- * LinkedHashMap that limits its own size by evicting the eldest entry once a cap chosen by kind is
- * passed: 4096 entries for kind 0 and 8192 for any other kind. The lookup and removal overrides
+ * LinkedHashMap that limits its own size by evicting the eldest entry once a maximum size is
+ * passed. The maximum defaults by kind to 4096 entries for kind 0 and 8192 for any other kind, can
+ * be chosen at construction and can be changed later with setMaxSize; lowering it evicts eldest
+ * entries at once until the map fits. The lookup and removal overrides
  * accept only String keys. For any other key they return null, false or the given default. Value
  * checks expect List values for kind 0 and Integer values otherwise. When accessOrder is true,
  * reads move entries to the end, so eviction drops the least recently used entry.
  */
 package app.ime;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class BoundedLruMap extends LinkedHashMap {
     /**
-     * 0 selects the List-valued variant capped at 4096 entries; every other value selects the
-     * Integer-valued variant capped at 8192.
+     * 0 selects the List-valued variant with a default cap of 4096 entries; every other value
+     * selects the Integer-valued variant with a default cap of 8192.
      */
     public final int kind;
 
+    /** Largest number of entries kept before the eldest one is evicted; always at least 1. */
+    private int maxSize;
+
     public BoundedLruMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
+        this(initialCapacity, loadFactor, accessOrder, kind, defaultMaxSize(kind));
+    }
+
+    public BoundedLruMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind, int maxSize) {
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         this.kind = kind;
+        this.maxSize = maxSize;
+    }
+
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the cap. A smaller cap evicts the eldest entries right away, in the same order that
+     * removeEldestEntry would, so the map never stays above the new cap until later insertions.
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
     }
 
     @Override
@@ -90,11 +120,23 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
-        switch (this.kind) {
+        return super.size() > this.maxSize;
+    }
+
+    private static int defaultMaxSize(int kind) {
+        switch (kind) {
             case 0:
-                return super.size() > 4096;
+                return 4096;
             default:
-                return super.size() > 8192;
+                return 8192;
+        }
+    }
+
+    private void trimToMaxSize() {
+        Iterator it = super.keySet().iterator();
+        while (super.size() > this.maxSize && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 }
